The group history search fires a request on every single keystroke. Typing a five-letter word sends five searches of up to 1000 messages each, and all but the last reply are thrown away. The search key on the keyboard only hides the keyboard.

The search should wait until the user pauses typing and then send one request for whatever is in the field. Pressing the search key should run that waiting search straight away. Clearing the field or leaving the screen should drop a search that has not been sent yet. The list should behave as it does now otherwise.

Today the TextWatcher's onTextChanged stores the text in mKeyword, passes it to the adapter for highlighting, and then either clears the list (empty text) or calls searching() directly. searching() copies mKeyword into a final local, builds a Bundle with keyword, groupId and a pageSize of 1000, and hands it to KPEngine's searchGroupMessage. Its callback drops any reply whose captured keyword no longer equals mKeyword. So correctness is already handled: a stale reply never overwrites the current one. The weakness is cost. Every character typed puts a full search on the wire, each asking for up to 1000 messages, and nearly all of them are wasted by design.

Take typing "abc" at normal speed. Under the present lines, onTextChanged runs three times with "a", "ab" and "abc", and searching() runs three times. Three requests go to KPEngine, and the replies for "a" and "ab" are discarded by the TextUtils.equals check, assuming "abc" is still in the field when they arrive. I want the same typing to produce exactly one request, for "abc", sent once the user has stopped for a short pause.

The natural tool here is a main-thread Handler with a single Runnable that is removed and re-posted on every change. That is a classic debounce. The file already runs everything on the UI thread, and the reply callback touches views directly. Android's own Handler and Looper therefore need nothing beyond two imports. I considered a reactive debounce operator, but nothing in this class uses such a library, and I do not want to pull one in for one screen. I also considered sending only on the search key. That would throw away the live, as-you-type behaviour the screen is built around, so the key becomes an accelerator rather than the trigger.

The Runnable must read mKeyword when it runs, not capture the text when it is posted. Then removing and re-posting is the only bookkeeping needed, and whatever is in the field when typing stops is what gets searched. searching() already copies mKeyword into its final local at call time, so the stale-reply check keeps working unchanged. A request sent after one pause can still be overtaken by later typing, and its reply is still dropped by that check. The debounce reduces how often this happens but does not replace the check, so the check stays as it is.

I pick a delay constant, SEARCH_DELAY_MILLIS, of 400 milliseconds. That is short enough that results still feel live and long enough to swallow a burst of keystrokes. I store it as a named constant so that the header comment and the helpers can refer to it, and so that a test can reason about it.

I also keep a boolean, mSearchPending, that is true exactly while a search is waiting in the handler. scheduleSearch() removes the Runnable, sets the flag and posts with the delay. cancelPendingSearch() removes the Runnable and clears the flag. The Runnable clears the flag itself before it calls searching(). I need the flag because the search key must know whether there is anything to run. Asking the Handler whether it holds the callback is not available on older API levels, and the support-library imports suggest this app targets them.

The search key handler keeps hiding the keyboard and now also calls runPendingSearchNow(). If a search is waiting, that method cancels it and calls searching() at once for the current mKeyword. If nothing is waiting, it does nothing. This matters: after the pause has passed, the current text has already been sent, and pressing the key should not fire a duplicate request for the same term. Example: the user types "ab" and presses search 100 ms later. The waiting Runnable is removed, one request for "ab" goes out immediately, and a second press does nothing because mSearchPending is false.

Clearing the field needs care. Under the present lines, empty text clears mData and shows the placeholder with no request, and nothing can be left behind because nothing is ever deferred. With a debounce, typing "a" and deleting it within the pause would leave a waiting Runnable. So the empty branch now calls cancelPendingSearch() before clearing the list. The Runnable also checks TextUtils.isEmpty(mKeyword) before calling searching(), and so does runPendingSearchNow(), as a second line of defence. An empty keyword is never sent, which matches today's behaviour.

Leaving the screen is the other case. A Runnable posted to a main-looper Handler outlives the activity if it is not removed, so it would fire a network search for a screen that is gone. I override onDestroy to call cancelPendingSearch() before calling super. That removes only the waiting search. A request already handed to KPEngine cannot be recalled from here, because nothing in these lines exposes a cancel call. Its reply is handled exactly as today.

The adapter still gets setKeyword on every change, immediately, as now. Under the present lines the visible results are also briefly highlighted against the newer term until the reply arrives, so I leave that as it is rather than widening the change. The reply handling itself (code 200, the empty-result placeholder that keeps old entries hidden, the silent ignore of other codes) stays exactly as written. The task asks only about when requests are sent.

Several comments become false and need to say what the code now does. The file header says each text change calls searching. The onTextChanged comment says every change starts its own search. The search key comment says a search already runs on every change. The example in searching() says typing "a" then "ab" sends two requests. The mKeyword javadoc now also mentions that the waiting search reads it. All of these are rewritten to describe the pause, the search key and the cancellation.

Callers are unaffected. The injector and the generated view binding only reach injectMembers targets and click(), and I rename nothing, change no signature, and do not touch the request Bundle. The keys and the 1000 page size that KPEngine receives are identical, so nothing the engine or server relies on moves.

A test, probably with a paused main looper, should pin down several cases. Three quick changes to "a", "ab" and "abc" followed by advancing past 400 ms produce exactly one searchGroupMessage call with keyword "abc". Typing "a" and then clearing within the pause produces no call and shows the placeholder. Pressing the search key with a waiting search produces one immediate call, and advancing the clock afterwards produces no second call. Pressing the key when nothing is waiting produces none. Destroying the activity with a search waiting produces no call after the clock advances.

@@ -1,9 +1,12 @@
 /*
  * Searches one group's chat history as the user types and lists the matching messages; tapping a
  * result opens the group conversation at that message's sent time. Each text change stores the
- * term in mKeyword and, when it is not empty, calls searching, which asks KPEngine for up to 1000
- * matches. The reply callback compares the term it captured with mKeyword, so only the reply for
- * the current text changes mData. showEmpty and showHistory switch between the empty placeholder
+ * term in mKeyword and, when it is not empty, schedules a search that waits until typing has
+ * paused for SEARCH_DELAY_MILLIS; a further change within that pause replaces the waiting search,
+ * and the keyboard's search key runs it at once. The search calls searching, which asks KPEngine
+ * for up to 1000 matches. The reply callback compares the term it captured with mKeyword, so only
+ * the reply for the current text changes mData. Clearing the field or leaving the screen drops a
+ * search that is still waiting. showEmpty and showHistory switch between the empty placeholder
  * and the result list. A daily task button opens DailyTaskActivity for the same group.
  */
 package com.ixvora.teacher.mvp.ui.activity.user.chat;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,10 +80,39 @@
     private List<Message> mData;
 
     /**
-     * Latest text in the search field; search replies read it to tell a stale reply from the
-     * current one.
+     * Latest text in the search field; the waiting search reads it when it runs, and search
+     * replies read it to tell a stale reply from the current one.
      */
     private String mKeyword;
+
+    /**
+     * Pause in typing, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Main-thread handler that holds the waiting search until typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search is posted to mSearchHandler and has not run yet.
+     */
+    private boolean mSearchPending;
+
+    /**
+     * The waiting search. It reads mKeyword when it runs, not when it is posted, so the request is
+     * always for the text in the field at the moment typing paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (!TextUtils.isEmpty(mKeyword)) {
+                searching();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,19 +149,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts its own search. Only the reply for the current term is
-                // applied.
+                // A text change does not send a request by itself: it replaces any waiting search
+                // with one for the new term, so a burst of keystrokes costs a single request.
+                // Only the reply for the current term is applied.
                 mKeyword = s.toString();
                 adapter.setKeyword(mKeyword);
 
-                // Clearing the field empties the list at once and shows the placeholder without
-                // sending a request.
+                // Clearing the field drops the waiting search, empties the list at once and shows
+                // the placeholder without sending a request.
                 if (TextUtils.isEmpty(mKeyword)) {
+                    cancelPendingSearch();
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     showEmpty();
                 } else {
-                    searching();
+                    scheduleSearch();
                 }
             }
 
@@ -140,10 +176,12 @@
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, since a search already runs on every
-                // text change.
+                // The search key hides the keyboard and runs a waiting search without sitting out
+                // the rest of the pause. When no search is waiting, the current text has already
+                // been sent, so nothing new is requested.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtil.getInstance().hidenKeyboard(GroupSearchHistoryActivity.this, et_search_content);
+                    runPendingSearchNow();
                     return true;
                 }
                 return false;
@@ -168,9 +206,42 @@
 
     }
 
+    /**
+     * Replaces any waiting search with one that runs after SEARCH_DELAY_MILLIS without typing.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any. A request that has already been sent is not affected; its
+     * reply is still filtered by the keyword check in searching.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the pause. Does nothing when no search is
+     * waiting, so the search key never repeats a request for text that was already sent.
+     */
+    private void runPendingSearchNow() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            searching();
+        }
+    }
+
     private void searching() {
-        // Copy compared in the callback. For example, typing "a" then "ab" sends two requests; if
-        // the "a" reply lands after "ab" was typed, it is dropped because "a" no longer equals
+        // Copy compared in the callback. For example, typing "a" then "ab" within the pause sends
+        // a single request for "ab". If the pause passes between them, two requests go out, and
+        // if the "a" reply lands after "ab" was typed, it is dropped because "a" no longer equals
         // mKeyword.
         final String keyword = mKeyword;
         Bundle params = new Bundle();
@@ -249,4 +320,11 @@
     public void killMyself() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
